The Wi-Fi connector always binds the whole process to the requested network as soon as it becomes available. Because that network has no internet access, every default socket in the app, including unrelated HTTP calls, loses its normal route until the network is lost or disconnect is called. The caller also never receives the Network object, so it cannot route only selected sockets over it. Callers need to be able to switch process binding off and read the current network back, for example through getNetwork. The default must stay as it is for existing callers.

Today `onAvailable` cancels this request's timeout and calls `cm.bindProcessToNetwork(network)` unconditionally. It then posts `onConnected` to the listener. The `Network` passed to the callback is used for that binding and then dropped. `onLost` unconditionally calls `cm.bindProcessToNetwork(null)`. `disconnect` also unbinds unconditionally before it unregisters the callback. A caller therefore has exactly one mode: the whole process follows the requested network for as long as it is up.

This is a real problem for this class. `connect` builds a request that explicitly removes `NET_CAPABILITY_INTERNET`. So the network the process gets pinned to is, by design, one without internet. Any code in the app that opens a default socket while the connection is up goes to that local network. That includes the app's own backend calls, image loading and analytics. The caller cannot pass a network to a socket factory either, because the class never hands the `Network` out. The gap is an option to skip process binding, plus a way to read the network so traffic can be sent over it selectively.

I want the current behaviour to stay the default. The known caller builds a connector with a listener and calls `connect` for a WPA network with `hidden` false. It expects default sockets to reach that network after `onConnected`. So the option defaults to binding, and that caller keeps getting exactly what it gets now.

For the switch I'm adding a `setBindProcessToNetwork(boolean)` setter backed by a volatile `mBindProcess` field that starts true. The other route the code suggests is another `connect` parameter. But `connect` already takes four arguments, and a fifth boolean would either change the public signature or need an overload. A setter leaves every existing call compiling untouched. `onAvailable` reads the flag when the network arrives, so the setting applies to the next availability event. I'll say so in the setter's Javadoc rather than try to rebind or unbind immediately when it flips mid-connection.

To expose the network I'm adding a volatile `mNetwork` field with a `getNetwork()` getter. `onAvailable` sets it. `onLost` clears it when the lost network equals the stored one. `disconnect` clears it once the callback is unregistered. The callbacks run on the connectivity thread while callers usually query from the main thread, so volatile is enough for a single reference. Putting the `Network` into the listener interface was the other option. That would mean adding a parameter to `onConnected` or a new method, which breaks every implementer unless it is a default method. A getter keeps `OnWiFiConnectListener` exactly as it is.

Once binding can be off, the unconditional unbinds become wrong. If a caller disables our binding and binds the process itself, or another component does, then `onLost` or `disconnect` calling `bindProcessToNetwork(null)` would clear a binding this class never made. So I'm tracking a volatile `mProcessBound` that is set only right after `onAvailable` binds. `onLost` and `disconnect` unbind only when it is set, and they reset it afterwards.

With binding on, the observable sequence stays the same. `onAvailable` binds and sets the flag. `onLost` unbinds and clears it. A later `disconnect` sees the flag false and skips an unbind that would have been redundant anyway, because the process is already unbound.

Take the known call: `connect("AW-AI-GLASS", "Aa123456", SecurityType.WPA, false)` with nothing else set. Under the present lines, once the network appears the process is bound to it and `onConnected` is posted. After `onLost`, the process is unbound and `onDisconnected` is posted. Under the new lines it is exactly the same, and in addition `getNetwork()` returns that network between the two events and null afterwards.

Now the same call after `setBindProcessToNetwork(false)`. Under the present lines that setter does not exist and binding always happens. Under the new lines `onAvailable` stores the network and posts `onConnected`, but the process default network does not change. The caller can open sockets through `getNetwork().getSocketFactory()` or use `bindSocket` while the rest of the app keeps its internet route. On `onLost`, `mProcessBound` is false, so nothing is unbound, and `getNetwork()` returns null.

A few edge cases. The timeout runnable calls `disconnect`, and `disconnect` now clears `mNetwork`, so a timed-out request leaves no stale network behind. `onLost` compares networks with `equals`, so a loss event for a different `Network` object does not wipe the current one. `disconnect` stays idempotent: the binding and network cleanup live inside the existing `mNetworkCallback != null` block, so a second call still does nothing. If `bindProcessToNetwork` throws inside `disconnect`, the existing catch swallows it as before. `mProcessBound` may stay true in that case, but a later `disconnect` does not try the unbind again, because `mNetworkCallback` is already null.

Some comments become false and need mending. The class header says the whole process is bound while the network is available, and that losing it or disconnecting removes the binding. Both now need qualifying: binding is the default, it can be switched off, only a binding this class made is removed, and the network can be read back. The `onAvailable` and `onLost` comments need the same qualification. The `disconnect` Javadoc should say that it removes only its own binding.

Tests should pin down several things. With the default setting, `onAvailable` calls `bindProcessToNetwork(network)` and `onLost` calls `bindProcessToNetwork(null)`, matching today. With binding switched off, neither call reaches `bindProcessToNetwork`, and `disconnect` does not either. `getNetwork()` is null before availability, equals the network after `onAvailable`, and is null again after `onLost` and after `disconnect`. Finally, an `onLost` for a network other than the stored one leaves `getNetwork()` unchanged.

@@ -7,6 +7,10 @@
  * the whole process is bound to it so that default sockets use it; losing the network or calling
  * disconnect removes the binding. Events from the callback reach the listener through posts to the
  * main thread, while onConnecting and failures raised inside connect are called directly on the
+ * caller's thread. The available network can be read back with getNetwork. Process binding is the
+ * default but can be switched off with setBindProcessToNetwork, so that only sockets the caller
+ * binds to that network use it; only a binding this class made is ever removed. Failures raised
+ * inside connect are reported on the
  * caller's thread.
  */
 package dhf.lib.home.utils;
@@ -62,11 +66,43 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private Runnable mTimeout;
+    /**
+     * Whether onAvailable binds the whole process to the requested network. True by default.
+     */
+    private volatile boolean mBindProcess = true;
+    /**
+     * Set only while this class holds a process binding it made itself, so unbinding never clears
+     * a binding that belongs to someone else.
+     */
+    private volatile boolean mProcessBound;
+    /**
+     * The network of the current request while it is available, otherwise null.
+     */
+    private volatile Network mNetwork;
 
     public WiFiConnector(Context context, OnWiFiConnectListener listener) {
         // The application context is kept, so the connector does not hold on to an activity.
         this.mContext = context.getApplicationContext();
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether the process is bound to the network once it becomes available. With false,
+     * the system default network keeps carrying default sockets, and traffic meant for the
+     * requested network has to go through the network from getNetwork, for example its socket
+     * factory. The setting is read when the network becomes available, so it applies to the next
+     * onAvailable.
+     */
+    public void setBindProcessToNetwork(boolean bind) {
+        mBindProcess = bind;
+    }
+
+    /**
+     * @return the requested network while it is available, or null before onConnected, after
+     * onDisconnected and after disconnect
+     */
+    public Network getNetwork() {
+        return mNetwork;
     }
 
     /**
@@ -108,16 +144,25 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 mHandler.removeCallbacks(timeout);
+                mNetwork = network;
                 // Binds the process so that default sockets route over the requested network
-                // rather than the system default.
-                cm.bindProcessToNetwork(network);
+                // rather than the system default, unless the caller switched binding off.
+                if (mBindProcess) {
+                    cm.bindProcessToNetwork(network);
+                    mProcessBound = true;
+                }
                 if (mListener != null) mHandler.post(mListener::onConnected);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                // Only unbinds. The callback stays registered until disconnect runs.
-                cm.bindProcessToNetwork(null);
+                if (network.equals(mNetwork)) mNetwork = null;
+                // Only unbinds, and only a binding this class made. The callback stays registered
+                // until disconnect runs.
+                if (mProcessBound) {
+                    cm.bindProcessToNetwork(null);
+                    mProcessBound = false;
+                }
                 if (mListener != null) mHandler.post(mListener::onDisconnected);
             }
 
@@ -145,7 +190,8 @@
 
     /**
      * Each step is skipped when its field is null, so calls after the first do nothing. Exceptions
-     * from unbinding or unregistering are swallowed.
+     * from unbinding or unregistering are swallowed. The process binding is removed only if this
+     * class made it, and getNetwork returns null afterwards.
      */
     public void disconnect() {
         if (mTimeout != null) {
@@ -156,12 +202,16 @@
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
                 if (cm != null) {
-                    cm.bindProcessToNetwork(null);
+                    if (mProcessBound) {
+                        cm.bindProcessToNetwork(null);
+                        mProcessBound = false;
+                    }
                     cm.unregisterNetworkCallback(mNetworkCallback);
                 }
             } catch (Exception ignored) {
             }
             mNetworkCallback = null;
+            mNetwork = null;
         }
     }
 }
